The inactivity countdown keeps a background AsyncTask asleep for the full five minutes. On current Android versions `execute` runs tasks one at a time on a shared serial queue, so while this countdown waits, every other AsyncTask the app starts that way is stuck behind it. When the countdown expires, it also calls `finish()` on the activity from that worker thread instead of the UI thread.

The countdown should cost nothing while it waits and should finish the activity on the main thread. A countdown that is cancelled or replaced must never close the screen. Callers keep using the monitor exactly as they do now.

Today each call to `restartInactivityTimer` cancels the previous countdown and starts a new `InactivityTask`, which is an `AsyncTask`, through `execute(new Object[0])`. Its `doInBackground` sleeps for 300000 ms and then logs and calls `activity.finish()`. Cancelling calls `cancel(true)`, which interrupts the sleep. The empty catch then swallows the `InterruptedException`, so a cancelled task returns without finishing anything.

This has two real problems. First, on current platform versions `execute` puts the task on the shared serial executor. Tasks there run strictly one after another, so a task that sleeps for five minutes holds the only slot for five minutes. Any other `AsyncTask` the app starts with plain `execute` in that window waits until the countdown ends or is cancelled. Second, `finish()` is called from the worker thread rather than the UI thread. There is also a small window after `Thread.sleep` returns and before `finish()` runs. A cancel in that window has nothing left to interrupt, so the activity closes even though the timer was just cancelled.

The `@SuppressLint({"NewApi"})` on the restart method hints at the other obvious fix: `executeOnExecutor` with the thread-pool executor. That frees the serial queue, but it still ties up a pool thread for five minutes just to wait. It still calls `finish()` off the UI thread, and the cancel-after-sleep race stays. A timer that only has to fire once on the UI thread does not need a thread at all. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` waits without holding any thread. It runs the callback on the main thread, and `removeCallbacks` drops a pending callback before it ever runs.

So I turn `InactivityTask` into a `Runnable` and keep the class name and the public `inactivityTask` field, so nothing that names them breaks. The monitor gets a final `handler` created in the constructor before the first `restartInactivityTimer` call. The constructor needs it there because it starts the timer at once. The 300000 ms moves into a named constant, `INACTIVITY_TIMEOUT_MS`, so the wait is stated once. `cancelInactivityTimer` keeps its shape and swaps `cancel(true)` for `removeCallbacks`. `restartInactivityTimer` still cancels first and then posts the new task with the delay. Because nothing in the class needs a newer API any more, the `NewApi` suppression and its import go, and the `AsyncTask` import is replaced by `Handler` and `Looper`.

To close the stale-callback race for good, `run()` takes the monitor lock and checks that `inactivityTask` is still itself. If a cancel or restart has replaced or cleared the field, the callback returns. Otherwise it clears the field and releases the lock before finishing, so `finish()` is never called while holding the monitor. It also skips the work when `activity.isFinishing()` is already true. The class comment keeps its claims, since both timer methods are still synchronized and at most one countdown exists. I add a sentence saying the countdown now runs as a delayed main-looper callback.

Callers construct the monitor with an activity, call `restartInactivityTimer` and `cancelInactivityTimer`, and read or set `registered`, `activity` and `batteryReceiver` to register and unregister the receiver themselves. None of those signatures or fields change, so every call site compiles and behaves as before. The difference they see is only which thread runs `finish()` and that other background work no longer queues behind the timer.

Two examples. The timer starts at t=0 and the device is plugged in at t=100 s, so `BatteryReceiver` sees a `plugged` extra above `UNPLUGGED`. Before, `cancel(true)` interrupted the sleep and nothing finished. After, `removeCallbacks` drops the pending runnable and nothing finishes, so the result is the same. Second example: the timer starts at t=0 and the app starts some other `AsyncTask` with `execute` at t=10 s. Before, that task could not begin until about t=300 s, when the sleeping countdown freed the serial slot. After, the countdown is no longer on that executor, so the other task starts right away. A restart at t=200 s still moves the finish to about t=500 s in both versions.

Edge cases: a restart called from a background thread is still safe. The lock guards the field, and the callback still runs on the main looper. If a callback is already being dispatched when a restart replaces the field before the callback takes the lock, the identity check makes that old callback return without finishing. If the activity is already closing for another reason, the expiring timer does nothing instead of calling `finish()` a second time.

A test should pin down several things. With a paused main looper, advancing time by less than 300000 ms does not finish the activity, and advancing past it finishes it exactly once on the main thread. A cancel at any point before expiry prevents the finish. A restart mid-way pushes the expiry out by a full five minutes from the restart. A battery broadcast with a positive `plugged` value stops the countdown, and one with 0 or a missing extra starts it again.

@@ -4,16 +4,18 @@
  * BatteryReceiver cancels the timer when the device is plugged in and restarts it when it is not.
  * restartInactivityTimer always cancels the current task before it starts a new one, so
  * inactivityTask holds at most one countdown. Both timer methods are synchronized on the monitor,
- * so the receiver and other callers cannot race over that field.
+ * so the receiver and other callers cannot race over that field. The countdown is a delayed
+ * callback on the main looper, so finish() runs on the UI thread and no worker thread or
+ * AsyncTask slot is held while the timer waits.
  */
 package app.session;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public final class InactivityMonitor {
@@ -22,6 +24,9 @@
     public final BatteryReceiver batteryReceiver;
     public boolean registered;
     public InactivityTask inactivityTask;
+    // 300000 ms is five minutes.
+    private static final long INACTIVITY_TIMEOUT_MS = 300000L;
+    private final Handler handler;
 
     public final class BatteryReceiver extends BroadcastReceiver {
         @Override
@@ -39,39 +44,43 @@
         }
     }
 
-    public final class InactivityTask extends AsyncTask<Object, Object, Object> {
+    public final class InactivityTask implements Runnable {
         @Override
-        public final Object doInBackground(Object... params) {
-            try {
-                // 300000 ms is five minutes. cancel(true) interrupts this sleep and lands in the
-                // empty catch, so a cancelled task never finishes the activity.
-                Thread.sleep(300000);
-                Log.i("c", "Finishing activity due to inactivity");
-                InactivityMonitor.this.activity.finish();
-            } catch (InterruptedException e) {
+        public final void run() {
+            synchronized (InactivityMonitor.this) {
+                // A countdown that was cancelled or replaced after it was queued does nothing,
+                // so only the current task can finish the activity.
+                if (InactivityMonitor.this.inactivityTask != this) {
+                    return;
+                }
+                InactivityMonitor.this.inactivityTask = null;
             }
-            return null;
+            if (InactivityMonitor.this.activity.isFinishing()) {
+                return;
+            }
+            Log.i("c", "Finishing activity due to inactivity");
+            InactivityMonitor.this.activity.finish();
         }
     }
 
     public InactivityMonitor(Activity activity) {
         this.activity = activity;
         this.batteryReceiver = new BatteryReceiver();
+        this.handler = new Handler(Looper.getMainLooper());
         this.registered = false;
         restartInactivityTimer();
     }
 
     public final synchronized void cancelInactivityTimer() {
         if (this.inactivityTask != null) {
-            this.inactivityTask.cancel(true);
+            this.handler.removeCallbacks(this.inactivityTask);
             this.inactivityTask = null;
         }
     }
 
-    @SuppressLint({"NewApi"})
     public final synchronized void restartInactivityTimer() {
         cancelInactivityTimer();
         this.inactivityTask = new InactivityTask();
-        this.inactivityTask.execute(new Object[0]);
+        this.handler.postDelayed(this.inactivityTask, INACTIVITY_TIMEOUT_MS);
     }
 }
